In the goods spec popup, the quantity ignores a change of specification. A user can set 8 on a spec with plenty of stock, tap one with only 3 left, and confirm 8. The quantity should always fit the spec on display: reduced when a spec with less stock is tapped, never confirmed above that spec's stock, and held at 1 for a sold-out spec. The plus and minus buttons should look faded when they can go no further, and holding one at the limit should stop repeating instead of showing the limit toast over and over.

The popup keeps the quantity as text in `edit_count_input`, and the stock limit is applied only when that text changes. The watcher clamps typed input and `changeCount` clamps button steps. The item click handler fills the image, price, points label and stock text for the tapped spec and then calls `checkGift`, but it never looks at the quantity. The number on screen can therefore belong to the previous spec.

Here is a concrete case under the present lines. The selected spec has stock 10 and the field shows 8. The user taps a spec with stock 3: the inventory label now says 3, the field still says 8, and the watcher does not run because no text changed. `doNext` then parses "8" and passes 8 to `onConfirm`, because the only stock check before it is the sold-out toast. The screen behind this popup supplies an `OnConfirmListener`, so it receives a quantity that the spec cannot cover.

The cause is that the limit exists in two copies, each tied to its own input path, and a change of spec is a third path with no copy. Adding a third copy to the click handler would fix this case, but the two existing copies already disagree. With stock 0 the watcher skips the cap, so a typed 8 stays, while `changeCount` caps to 0 and writes "0", which the watcher then turns into "1". I prefer one rule that every path goes through.

That rule is `clampCount`, which forces a count into the range from 1 to the limit given by `maxCountOf`. The limit is the spec's stock, raised to at least 1. A sold-out spec therefore has the range 1 to 1, which is where the plus button already ends up today. The one difference is typed input on a sold-out spec: an 8 that used to stay becomes 1. Confirming such a spec is still refused with the existing toast, so this affects only what the field shows.

The rule needs to know which spec is on display. The present code takes `specAdapter.selectedList[0]`, but inside the item click handler I would have to rely on the adapter updating its selection before it calls the listener, and that would need checking in the adapter class. I avoid the question by having `showSpec` store the spec it displays in `currentSpec`. The limit then always matches the inventory text, because the same function sets both.

`showSpec` also replaces the header code that the click handler and `setSpecList` each carry today. Both blocks set the same image, price, points label and stock text, so the values do not change. Keeping them apart would mean remembering the quantity step in two places, which is how this gap arose. In `setSpecList` the call stays after `checkGift` and `setNewInstance`, so the order of work there is the same as now.

With the new lines, the first example goes differently. Tapping the spec with stock 3 runs `showSpec`, which calls `fitCount`. That reads 8, gets 3 from `clampCount` and writes "3". Confirming passes 3. If the field had shown 2, it would stay 2 and only the button appearance would be refreshed. I keep the reduction silent, because a typed number above the stock is already reduced without a message.

The watcher calls the same `fitCount`, so writing the field from inside it must not loop. It does not, because clamping an already clamped number returns the same number: the nested call finds nothing to correct and only refreshes the buttons. An empty field has no number to clamp and is left alone, so the user can still clear it and type a new quantity. `doNext` still treats an empty field as 1.

Parsing moves to `toIntOrNull`. The present watcher uses `toInt`, which throws if the text is not an `Int`, for example a very long pasted number, if the input filter lets one through at all. With the new lines such text is left as it stands and counts as 1 on confirm, which matches the existing catch in `doNext`. Typing digit by digit in practice never gets that far, because each keystroke is reduced to the stock.

`doNext` needs its own cap, even though the field is normally correct by then. It chooses its spec from the adapter's selection, or from the first item when nothing is selected, and that could differ from `currentSpec`. I leave that choice alone and clamp against the stock of the spec that is actually passed to the listener. The guarantee for callers is then simple: the count is between 1 and the stock of the entity that comes with it.

For the buttons, disabling them at the limit is the obvious idea, but it is wrong here. Android does not call a touch listener on a disabled view, so a button disabled in the middle of a hold would never see its release, and the release is what ends the timer. A disabled plus button would also lose the toast that explains the limit. I therefore change only the alpha and leave both buttons enabled. `canStep` decides the alpha with the same clamp, so the appearance cannot contradict what a tap does.

The repeat timer also needs to know when a step had no room. Today, holding plus with stock 5 and a count of 3 gives 4 at 300 ms and 5 at 600 ms, and from 900 ms on every tick shows "已达到选择上限" again. I let `changeCount` return whether the full step was taken, and the timer ends itself when it was not. In the same hold, the tick at 900 ms shows the toast once and stops the timer. The click on release still fires, so one more toast can follow, just as for a single tap at the limit.

The two buttons have identical wiring apart from the sign of the step, so `bindStepButton` sets up both. Press, release and cancel keep their meaning, and the touch listener still returns false so that the click arrives. `changeCount` also stops indexing into `selectedList`, so a step with no selection no longer fails there. `show`, `onConfirmListener` and the `onConfirm` signature stay as they are, so the calling screen compiles unchanged, including where it calls `show()` again on a popup it has kept.

A test should pin the spec change first: a count of 8 moves to 3 when a spec with stock 3 is tapped, a count of 2 stays, and confirming passes the reduced number. It should also check that a sold-out spec shows 1 after a switch, after typing 8 and after a plus tap. For the buttons, both should be faded at stock 1 with a count of 1, only minus should be faded at stock 5 with a count of 1, and a hold that reaches the limit should produce no further ticks. An empty field should stay empty when the spec changes and confirm as 1.

@@ -4,8 +4,9 @@
  * default spec, fills the header views and calls checkGift. checkGift loads that spec's gift
  * packages in a coroutine and feeds them into a list whose rows each hold a nested horizontal
  * list. Tapping a spec repeats the header fill and checkGift. The quantity lives only in the count
- * EditText: the text watcher, the plus and minus buttons and a repeating RxJava timer all read and
- * rewrite it, kept between 1 and the selected spec's stock.
+ * EditText: the text watcher, the plus and minus buttons, a repeating RxJava timer and a change of
+ * spec all pass it through clampCount, which keeps it between 1 and the shown spec's stock, or at
+ * 1 when that spec is sold out.
  */
 package com.solvator.fig.xpoup
 
@@ -65,17 +66,23 @@
 
     val TAG = "GoodsSpecMenuView"
     /**
-     * Subscription of the long-press repeat timer; null or disposed while no button is held.
+     * Subscription of the long-press repeat timer; null or disposed while no button is held, and
+     * also once a hold has reached the lowest or highest count.
      */
     private var job: Disposable? = null
+    /**
+     * The spec whose price and stock the header shows, set only by showSpec. Its stock is the
+     * upper limit for the quantity; null until the first spec is shown.
+     */
+    private var currentSpec: GoodsSpecificationsDTO? = null
     /**
      * Latest gift-list request; each new checkGift cancels it first, so a slow answer for an
      * earlier spec cannot overwrite the list for the current one.
      */
     private var giftJob: Job? = null
     /**
-     * Its selectedList is what the quantity logic, image preview and doNext read as the current
-     * spec, always taking element 0.
+     * Its selectedList is what the image preview and doNext read as the current spec, always
+     * taking element 0; the quantity logic reads currentSpec instead.
      */
     private val specAdapter: CommonSelectAdapter<GoodsSpecificationsDTO> by lazy {
         object :
@@ -261,19 +268,7 @@
         // then reloads its gift packages.
         specAdapter.setOnItemClickListener { adapter, view, position ->
             val goodsSpec = specAdapter.getItem(position)
-            findViewById<RoundedImageView>(R.id.riv_dialog_spec_img).let {
-                GlideUtils.simpleLoadImage(
-                    it,
-                    goodsSpec.goodsImage
-                )
-            }
-            findViewById<TextView>(R.id.tv_dialog_spec_price).text =
-                "¥" + CommonUtils.formatPrice(goodsSpec.singlePrice)
-            findViewById<SuperTextView>(R.id.stv_vip_price).let {
-                it.text = "积分全额抵现"
-            }
-            findViewById<TextView>(R.id.tv_goods_inventory).text =
-                "库存：" + goodsSpec.stock
+            showSpec(goodsSpec)
             checkGift(goodsSpec)
         }
         findViewById<EditText>(R.id.edit_count_input).filters =
@@ -288,68 +283,14 @@
                 before: Int,
                 count: Int
             ) {
-                // Clamps typed input. Zero becomes 1, and a value above a nonzero stock becomes
-                // the stock: stock 5 and typing 8 gives 5. setText fires this watcher again, but
-                // the new value passes both checks, so it stops there. setSelection moves the
-                // cursor to the end.
-                if (!TextUtils.isEmpty(charSequence) && !specAdapter.selectedList.isNullOrEmpty()) {
-                    val stockNum: Int = specAdapter.selectedList[0].stock
-                    val numInt: Int = charSequence.toString().toInt()
-                    if (numInt == 0) {
-                        findViewById<EditText>(R.id.edit_count_input).setText("1")
-                        findViewById<EditText>(R.id.edit_count_input).setSelection(
-                            findViewById<EditText>(
-                                R.id.edit_count_input
-                            ).length()
-                        )
-                    } else if (stockNum != 0 && numInt > stockNum) {
-                        findViewById<EditText>(R.id.edit_count_input).setText(stockNum.toString())
-                        findViewById<EditText>(R.id.edit_count_input).setSelection(
-                            findViewById<EditText>(
-                                R.id.edit_count_input
-                            ).length()
-                        )
-                    }
-                }
+                // Stock 5 and typing 8 gives 5. A correction fires this watcher again, but the
+                // corrected value already fits, so it stops there.
+                fitCount()
             }
         })
 
-        // A tap adds one through the click listener, which still fires on release because the
-        // touch listener returns false.
-        findViewById<ImageView>(R.id.iv_btn_add).setOnClickListener {
-            changeCount(1)
-        }
-        // Pressing starts the repeat timer and release or cancel stops it. Holding for about one
-        // second gives ticks at 300, 600 and 900 ms, then the click on release, so four steps in
-        // all.
-        findViewById<ImageView>(R.id.iv_btn_add).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    doStartLong(1)//+
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    doStartLong(0)//0
-                }
-            }
-            false
-        }
-        findViewById<ImageView>(R.id.iv_btn_lessen).setOnClickListener {
-            changeCount(-1)
-        }
-        // Same press and release handling as the plus button, with steps of minus one.
-        findViewById<ImageView>(R.id.iv_btn_lessen).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    doStartLong(-1)//-
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    doStartLong(0)//0
-                }
-            }
-            false
-        }
+        bindStepButton(R.id.iv_btn_add, 1)
+        bindStepButton(R.id.iv_btn_lessen, -1)
         // Add to cart passes false, which doNext maps to listener type 2.
         findViewById<SuperTextView>(R.id.stv_dialog_add2_shopping_cart).setOnClickListener {
             doNext(false)
@@ -400,18 +341,26 @@
             // default spec.
             checkGift(defSpec)
             specAdapter.setNewInstance(specList.toMutableList())
-            GlideUtils.simpleLoadImage(
-                findViewById<ImageView>(R.id.riv_dialog_spec_img),
-                defSpec!!.goodsImage
-            )
-            findViewById<TextView>(R.id.tv_dialog_spec_price).text =
-                "¥" + CommonUtils.formatPrice(defSpec.singlePrice)
-            findViewById<SuperTextView>(R.id.stv_vip_price).let {
-                it.text = "积分全额抵现"
-            }
-            findViewById<TextView>(R.id.tv_goods_inventory).text =
-                "库存：" + defSpec.stock
-        }
+            showSpec(defSpec!!)
+        }
+    }
+
+    /**
+     * Fills the header with the image, price, points label and stock of the given spec, then
+     * fits the quantity to that stock: a count of 8 becomes 3 when the new spec has 3 left.
+     */
+    private fun showSpec(spec: GoodsSpecificationsDTO) {
+        currentSpec = spec
+        GlideUtils.simpleLoadImage(
+            findViewById<ImageView>(R.id.riv_dialog_spec_img),
+            spec.goodsImage
+        )
+        findViewById<TextView>(R.id.tv_dialog_spec_price).text =
+            "¥" + CommonUtils.formatPrice(spec.singlePrice)
+        findViewById<SuperTextView>(R.id.stv_vip_price).text = "积分全额抵现"
+        findViewById<TextView>(R.id.tv_goods_inventory).text =
+            "库存：" + spec.stock
+        fitCount()
     }
 
     //检测是否需要显示礼包商品
@@ -489,12 +438,9 @@
             ToastUtils.showShort("该规格库存不足~")
             return
         }
-        var count = try {
-            val countStr = findViewById<EditText>(R.id.edit_count_input).text.toString()
-            if (!TextUtils.isEmpty(countStr)) countStr.toInt() else 1
-        } catch (e: Exception) {
-            1
-        }
+        // The cap uses the stock of the spec handed to the listener, which could differ from
+        // currentSpec when the adapter has no selection.
+        val count = (readCount() ?: 1).coerceIn(1, maxCountOf(spec))
         // The listener receives the popup itself, so it can dismiss it after handling the choice.
         onConfirmListener?.onConfirm(if (buyAtOnce) 1 else 2, spec, count, this)
     }
@@ -514,33 +460,95 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                changeCount(type)
-            }
-    }
-
-    //切换数量
-    private fun changeCount(type: Int) {
-        findViewById<EditText>(R.id.edit_count_input).clearFocus()
-        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edit_count_input))
-        var count = 0
-        try {
-            count = findViewById<EditText>(R.id.edit_count_input).text.toString()
-                .toInt()
-        } catch (e: Exception) {
-
-        }
-        count += type
-        if (count < 1) {
-            findViewById<EditText>(R.id.edit_count_input).setText("1")
+                // At a limit the hold ends itself, so the toast does not repeat on every tick.
+                if (!changeCount(type)) {
+                    doStartLong(0)
+                }
+            }
+    }
+
+    /**
+     * Wires one stepper button. A tap takes one step through the click listener, which still fires
+     * on release because the touch listener returns false. Holding for about one second gives
+     * ticks at 300, 600 and 900 ms, then the click, so four steps unless a limit is reached.
+     */
+    private fun bindStepButton(buttonId: Int, step: Int) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            changeCount(step)
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> doStartLong(step)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> doStartLong(0)
+            }
+            false
+        }
+    }
+
+    //切换数量，返回是否完整地加减了一步
+    private fun changeCount(type: Int): Boolean {
+        val input = findViewById<EditText>(R.id.edit_count_input)
+        input.clearFocus()
+        KeyboardUtils.hideSoftInput(input)
+        val wanted = (readCount() ?: 0) + type
+        val allowed = clampCount(wanted)
+        if (wanted > allowed) { // 库存不足
+            ToastUtils.showShort("已达到选择上限")
+        }
+        setCount(allowed)
+        return wanted == allowed
+    }
+
+    /**
+     * The count in the input field, or null when the field is empty or holds no valid Int.
+     */
+    private fun readCount(): Int? =
+        findViewById<EditText>(R.id.edit_count_input).text.toString().toIntOrNull()
+
+    /**
+     * Writes the count and moves the cursor to the end; the text watcher then refreshes the
+     * stepper buttons.
+     */
+    private fun setCount(count: Int) {
+        val input = findViewById<EditText>(R.id.edit_count_input)
+        input.setText(count.toString())
+        input.setSelection(input.length())
+    }
+
+    /**
+     * A sold-out spec still allows 1, so the field never shows 0; doNext refuses such a spec.
+     */
+    private fun maxCountOf(spec: GoodsSpecificationsDTO): Int = spec.stock.coerceAtLeast(1)
+
+    private fun clampCount(count: Int): Int =
+        count.coerceIn(1, currentSpec?.let { maxCountOf(it) } ?: Int.MAX_VALUE)
+
+    /**
+     * Corrects the field when its count does not fit the shown spec. An empty field is left alone
+     * so that the user can clear it and type a new number.
+     */
+    private fun fitCount() {
+        val count = readCount()
+        if (count != null && count != clampCount(count)) {
+            setCount(clampCount(count))
         } else {
-            // A stock of 0 caps the count at 0 here, unlike the text watcher, which skips the cap
-            // when stock is 0.
-            if (count > specAdapter.selectedList[0].stock) { // 库存不足
-                count = specAdapter.selectedList[0].stock
-                ToastUtils.showShort("已达到选择上限")
-            }
-            findViewById<EditText>(R.id.edit_count_input).setText(count.toString())
-        }
+            refreshStepButtons()
+        }
+    }
+
+    /**
+     * Fades a button that has no room left. The buttons stay enabled, because a disabled view gets
+     * no touch callback and a hold would then miss its release.
+     */
+    private fun refreshStepButtons() {
+        findViewById<View>(R.id.iv_btn_add).alpha = if (canStep(1)) 1f else 0.4f
+        findViewById<View>(R.id.iv_btn_lessen).alpha = if (canStep(-1)) 1f else 0.4f
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val wanted = (readCount() ?: 0) + step
+        return clampCount(wanted) == wanted
     }
 
     /**
@@ -552,7 +560,8 @@
     // type ===> 2 加入购物车  1立即购买
     interface OnConfirmListener {
         /**
-         * type is 1 for buy now and 2 for add to cart; count is the value read in doNext.
+         * type is 1 for buy now and 2 for add to cart; count is the value read in doNext, capped
+         * at the stock of entity.
          */
         fun onConfirm(
             type: Int, entity: GoodsSpecificationsDTO, count: Int,
